The location permission checks only answer yes or no. When the combined check fails, a caller cannot tell whether the foreground grant or the background grant is missing, so it has to work out for itself which permissions to ask the user for on this Android version. Let callers find out which location permissions the next runtime request should contain, with foreground access coming before background access, and nothing once the combined check passes. The existing checks must keep giving the same answers.

Today `hasLocationPermission` reduces two separate grants to one Boolean. From Q on it requires `hasForegroundLocationPermission` and `hasBackgroundLocationPermission`, and before Q it requires only the first. That is enough to refuse an operation, but not enough to repair the situation. A screen that wants to ask the user has to call the two narrower checks, know that background location is a separate permission only from Q, and choose the right permission strings. That knowledge already exists in this object, so a second copy elsewhere could drift away from it.

The platform also restricts how the request is made. When an app targets Android 11 or later, the system ignores a request that mixes foreground and background location. Android 12 can ignore a request that names fine location without coarse. A plain list of everything missing would therefore be misleading, because passing it straight to a permission request could achieve nothing. I want the answer to be the next stage only: the fine and coarse pair while there is no foreground grant, then background location alone, then an empty list. Asking in stages is also valid on Android 10, so the stages need no extra version branch.

I considered an enum that says which grant is missing, but each caller would still have to translate it into permission strings, and that translation is the part that is easy to get wrong. A list of strings is close to what the platform's request call takes. I also make `hasLocationPermission` return whether that list is empty, instead of keeping its own Q branch beside the new function. The two answers then cannot contradict each other. The branch is redundant anyway, since `hasBackgroundLocationPermission` already returns true before Q.

Take a device on API 30 where coarse location is granted and background location is not. `hasLocationPermission` returns false today, and nothing more can be learned from it. With the new code it still returns false, and `getLocationPermissionsToRequest` returns a list holding only `ACCESS_BACKGROUND_LOCATION`. On API 28 with neither foreground permission granted, the combined check is false before and after, and the new function returns `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Once either of those is granted on API 28, the list is empty and the check passes, as it does now.

Coarse location alone already counts as a foreground grant, and I keep that rule. It follows that a user who chose approximate location is never told to request fine location, because the list describes what `hasLocationPermission` needs and not what would give the best accuracy. If background location is granted without a foreground grant, the foreground pair is returned, and the list is empty after that stage succeeds. An empty list says nothing about whether location services are switched on, which remains a separate question. The manifest probably declares all three permissions, but that still has to be checked, since an undeclared permission cannot be granted by a request.

The foreground pair is now needed twice, once for checking and once for requesting, so I keep it in one private list and let `hasForegroundLocationPermission` pass if any entry is granted. The comparison with `PERMISSION_GRANTED` moves into a small private helper that still uses `checkCallingOrSelfPermission`, so the meaning of each check does not shift. The antitheft code relies on `hasLocationPermission` and its negated twin in several places, and one location client uses only the foreground check. Their signatures and results stay as they are. The header comment needs a sentence about the new answer.

Tests should cover API levels on both sides of Q with each combination of the three grants. They should pin the exact list and its order, and assert that background location never appears together with a foreground permission and never appears before Q. They should also assert that `hasLocationPermission` matches the old rule for every combination, with coarse only as an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Answers location and VPN permission and settings questions by asking the platform on each call,
  * caching nothing. Each check has a negated twin, and hasLocationPermission combines the
- * foreground and background checks.
+ * foreground and background checks. getLocationPermissionsToRequest names the permissions that
+ * the next runtime request should contain while that combined check fails.
  */
 package com.bd.android.shared.permission
 
@@ -14,27 +15,47 @@
 
 object PermissionUtils {
 
+    // Requested together: Android 12 (S) can ignore a request that names only fine location.
+    private val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun hasNoLocationPermission(context: Context) = !hasLocationPermission(context)
     fun hasLocationPermission(context: Context): Boolean {
         // From Android 10 (Q), both foreground and background grants are required.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasForegroundLocationPermission(context) && hasBackgroundLocationPermission(context)
-        } else {
-            hasForegroundLocationPermission(context)
+        return getLocationPermissionsToRequest(context).isEmpty()
+    }
+
+    /**
+     * Returns the permissions for the next runtime request, or an empty list once
+     * hasLocationPermission passes. Background location comes alone and only after a foreground
+     * grant, because apps targeting Android 11 (R) or later cannot request both at once.
+     * Call again after each request to get the next stage.
+     */
+    fun getLocationPermissionsToRequest(context: Context): List<String> {
+        return when {
+            hasNoForegroundLocationPermission(context) -> FOREGROUND_LOCATION_PERMISSIONS
+            // Never true before Q, where there is no background permission to request.
+            hasNoBackgroundLocationPermission(context) -> listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> emptyList()
         }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun hasNoForegroundLocationPermission(context: Context) = !hasForegroundLocationPermission(context)
     fun hasForegroundLocationPermission(context: Context): Boolean {
         // Either fine or coarse location counts as a foreground grant.
-        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return FOREGROUND_LOCATION_PERMISSIONS.any { isGranted(context, it) }
     }
 
     fun hasNoBackgroundLocationPermission(context: Context) = !hasBackgroundLocationPermission(context)
     fun hasBackgroundLocationPermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             // Before Q there is no separate background permission, so this check passes.
             true
